The editor board can end up where it cannot be grabbed. Today it is only brought back if it lies wholly outside the desktop, and then it is put at the top-left corner, under the left tool bar, while a view reset keeps it clear of that bar. A board whose title bar is dragged above the top edge, or with only a sliver left on screen, stays stuck. Nothing rechecks the board when the user finishes moving or resizing it, or when the main window shrinks. The board should always keep a grabbable part inside the usable desktop.

Today `ensureBoardVisible` takes the internal frame's bounds and tests them with `intersects` against a rectangle the size of the desktop pane. Only if the two do not touch at all does it call `setLocation(0, 0)`. That is the only rule that keeps the board reachable, and it has three weak spots.

The first is the threshold. A board that overlaps the desktop by one pixel counts as visible. The worse case is a board whose top edge is above the desktop, for example at y = -20. It still intersects, so nothing happens, but its title bar is out of reach. Since the frame is built with `closable` false, the user has no way to get it back except a full view reset.

The second is where the board lands. `resetView` places the board at `getLeftToolBarWidth()` and gives it the desktop width minus that amount. So the left strip of the desktop probably belongs to the tool bar. `ensureBoardVisible` ignores the strip and drops the board at x = 0, partly under the tool bar. The two methods disagree about which part of the desktop the board may use.

The third is timing. Nothing in `buildWindow` calls `ensureBoardVisible`. The desktop pane keeps whatever desktop manager the look and feel installs, and no listener watches the desktop's size. A board dragged off screen stays off screen, and so does one left behind when the main window shrinks.

I want one notion of the board's area: the desktop right of the left tool bar. A private `getBoardArea` builds that rectangle. The left edge is the tool bar width, capped at the desktop width, so the width never goes negative. `resetView` then sets the board's bounds to that area. In the normal case this is the same rectangle it sets today. When the desktop is narrower than the tool bar, the old code passes a negative width to `setBounds`; the new code passes zero. That is harmless and more sensible. The two boolean parameters of `resetView` stay as they are and stay unused, because callers pass them.

`ensureBoardVisible` becomes a clamp instead of a jump. A constant `MIN_VISIBLE` of 40 pixels says how much of the board must stay inside the area. Vertically, y is clamped between the area's top and the area's bottom minus `MIN_VISIBLE`. The title bar can never go above the top, and at least 40 pixels of the board's top show at the bottom. Horizontally, x is clamped between `area.x - width + MIN_VISIBLE` and the area's right edge minus `MIN_VISIBLE`. At least 40 pixels of the board lie right of the tool bar and left of the desktop's right edge. `setLocation` is only called when a value actually changes, so a board that is already fine gets no needless move.

I prefer clamping to always snapping back to a fixed corner, as the present code does. Snapping throws away where the user put the board every time the rule fires. Once the rule also fires after each drag, that would be hostile: drag the board 39 pixels too far and it jumps to the other end of the desktop. Clamping moves it the least distance that makes it reachable again. Resizing the board to fit is another option the code hints at, since `resetView` sets bounds. I leave the size alone. Size is the user's choice, and the location rule alone is enough to keep the title bar reachable.

A maximized board is skipped. Its bounds belong to the desktop manager, and the frame is built as maximizable. The method also returns early when the area is empty. That is the case before the window has been laid out, when the desktop's size is zero. Without this check, a resize event during start-up could move the board against a 0×0 area.

For the timing, `buildWindow` installs a `DefaultDesktopManager` subclass on the desktop pane. It overrides `endDraggingFrame` and `endResizingFrame` to call the superclass, then `ensureBoardVisible` if the frame is the board. This fires once per gesture, after the manager has written the final bounds, in both live and outline drag modes. A `componentMoved` listener on the internal frame would fire during the drag and fight the user's mouse. The manager stays a `DefaultDesktopManager`, so `getDesktopManager()` is still non-null and `activateFrame` still works for code that activates the board through it. The look and feel's installer only supplies a manager when none is set, so ours stays in place. Next to it, a `ComponentAdapter` on the desktop pane calls `ensureBoardVisible` from `componentResized`, which covers the main window shrinking. The resize listener is added after the internal frame exists, and the manager only acts when the frame is the board, so neither can reach a null board.

Edge cases for the clamp. If the area is shorter than `MIN_VISIBLE`, the y bounds cross. `clamp` is written as `max(min, min(max, value))`, so crossed bounds resolve to the lower bound, and the title bar sits at the top, which is what matters. The x bounds only cross when board width plus area width is below 80 pixels, and then the board goes to the left edge of the area. Because `getBoardArea` caps the tool bar width, the area is never negative, only empty, and the empty case returns early.

Take a desktop of 800×600 with a tool bar width of 48, so the area is (48, 0, 752, 600), and a board 400×300. At (300, -20) the present code sees an intersection and does nothing, leaving the title bar hidden. The new code keeps x = 300, since it lies between -312 and 760, and clamps y to 0. At (-500, 100) the present code finds no intersection and moves the board to (0, 0), under the tool bar. The new code moves it to (-312, 100): 40 pixels show right of the tool bar, and the height is kept. At (10, 50) both versions leave it alone.

Callers of `ensureBoardVisible` will notice that it now moves the board in more cases and to a different spot. That is the point of the task, and I update its comment to say so. The comment on `resetView` stays true.

A test should pin down these cases. Set a desktop and tool bar size, place the board at the example positions, and check the resulting location. A maximized board must not move. A board must not move while the desktop is 0×0. Ending a drag through the desktop manager must clamp the board. Shrinking the desktop must pull a board on the right edge back inside.

The new imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, and `DefaultDesktopManager` from `javax.swing`. All are standard library. The tool bar width is read through `app.getToolBarManager().getLeftToolBarWidth()`, the same call `resetView` already makes.

@@ -4,7 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
@@ -18,6 +21,12 @@
  * the canvas, the overlay panel and the glass pane.
  */
 public class WindowHost {
+
+	/**
+	 * How much of the board, in pixels, has to stay inside the desktop so that it can still be
+	 * grabbed.
+	 */
+	private static final int MIN_VISIBLE = 40;
 
 	private final SketcherApp app;
 	/**
@@ -54,6 +63,22 @@
 		frame.setGlassPane(glassPane);
 		desktopPane = new JDesktopPane();
 		frame.setContentPane(desktopPane);
+		// Once the user lets go of the board after moving or resizing it, it is kept reachable.
+		desktopPane.setDesktopManager(new DefaultDesktopManager() {
+			@Override
+			public void endDraggingFrame(JComponent f) {
+				super.endDraggingFrame(f);
+				if (f == internalFrame)
+					ensureBoardVisible();
+			}
+
+			@Override
+			public void endResizingFrame(JComponent f) {
+				super.endResizingFrame(f);
+				if (f == internalFrame)
+					ensureBoardVisible();
+			}
+		});
 		// The overlay panel lies over the whole board; it has no mouse listeners of its own, so
 		// events reach the canvas beneath it.
 		JLayeredPane board = new JLayeredPane() {
@@ -72,6 +97,13 @@
 		internalFrame.setContentPane(board);
 		desktopPane.add(internalFrame);
 		internalFrame.setVisible(true);
+		// A shrinking main window must not leave the board out of reach.
+		desktopPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				ensureBoardVisible();
+			}
+		});
 		genericChooser = new JFileChooser();
 		openChooser = new JFileChooser();
 		saveChooser = new JFileChooser();
@@ -129,20 +161,45 @@
 	}
 
 	/**
-	 * Moves the board back into view when it lies outside the desktop.
+	 * Moves the board back into view when too little of it lies inside the desktop: its title bar
+	 * stays below the top edge, and at least {@link #MIN_VISIBLE} pixels of it stay right of the
+	 * left tool bar, left of the right edge and above the bottom edge. The board moves as little as
+	 * needed. A maximized board is left alone, and so is the board while the desktop has no size
+	 * yet.
 	 */
 	public void ensureBoardVisible() {
+		if (internalFrame.isMaximum())
+			return;
+		Rectangle area = getBoardArea();
+		if (area.isEmpty())
+			return;
 		Rectangle board = internalFrame.getBounds();
-		if (!board.intersects(new Rectangle(desktopPane.getSize())))
-			internalFrame.setLocation(0, 0);
+		int x = clamp(board.x, area.x - board.width + MIN_VISIBLE, area.x + area.width - MIN_VISIBLE);
+		int y = clamp(board.y, area.y, area.y + area.height - MIN_VISIBLE);
+		if (x != board.x || y != board.y)
+			internalFrame.setLocation(x, y);
 	}
 
 	/**
 	 * Resets the board's view.
 	 */
 	public void resetView(boolean first, boolean second) {
-		internalFrame.setBounds(app.getToolBarManager().getLeftToolBarWidth(), 0,
-				desktopPane.getWidth() - app.getToolBarManager().getLeftToolBarWidth(), desktopPane.getHeight());
+		internalFrame.setBounds(getBoardArea());
 		canvas.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 	}
+
+	/**
+	 * @return the part of the desktop that the board may use: all of it right of the left tool bar
+	 */
+	private Rectangle getBoardArea() {
+		int left = Math.min(app.getToolBarManager().getLeftToolBarWidth(), desktopPane.getWidth());
+		return new Rectangle(left, 0, desktopPane.getWidth() - left, desktopPane.getHeight());
+	}
+
+	/**
+	 * @return value within min and max; min when the two cross
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
